Tapping a row in the personal center home list can fail in two ways today, and both failures give almost nothing to go on. A row whose item mark is missing fails as soon as it is clicked, with a bare null pointer error that says nothing about which row it was. A listed row whose page cannot be started passes on whatever the container start threw, without saying which row or page was being opened. Both failures should carry a clear message naming the row or page involved, keeping the original cause. Rows with an unlisted mark should still do nothing.

The click command reads the row's mark with userCenterItem.getItemMark() and switches on it directly. A switch on a String calls hashCode on the value first, so a null mark does not fall through to "no action" as the class comment suggests for unlisted marks. It throws a NullPointerException from inside the lambda. The stack trace points at the switch, but nothing in it says which row was tapped. Rows come from configuration the SDK does not fully control, so a missing mark is a realistic input, and the message should name the row.

The second weak spot is open. It calls viewModel.startContainerActivity(fragment, bundle) and then viewModel.finishNoAnim(). If starting the container fails, for example because the host app does not declare the activity, the runtime exception propagates unchanged. The order already keeps the home screen open in that case, since finishNoAnim is never reached. But the error itself says nothing about the personal center, the mark or the fragment that was wanted. For an SDK embedded in someone else's app, the person reading the crash is often not the person who knows these marks.

I could treat a null mark as an unlisted one and silently return. That would hide a broken configuration row behind a button that does nothing, which is harder to diagnose than a crash with a good message. The task is about making failures readable, not about swallowing them. So a null mark becomes an IllegalStateException whose message quotes the row's title, taken from userCenterItem.getTitle(). The password branch already uses that getter, so it is the natural handle for a row.

For open, I wrap only the startContainerActivity call in a try that catches RuntimeException. I rethrow it as an IllegalStateException naming the fragment and the current item mark, with the original exception as its cause. I keep finishNoAnim outside the try and after it, so the documented order stays as it is: start first, then finish, and no finish if the start fails.

I considered giving open a mark parameter. Every call site is inside the switch on userCenterItem's mark, though, so reading userCenterItem.getItemMark() inside open gives the same value without touching five call sites. Catching RuntimeException rather than one specific type is deliberate. The failures from the container start are probably unchecked framework exceptions of more than one kind, and the wrapper only adds context.

The behaviour for valid input does not change. The five page marks still start their page and then finish the home screen. The password branch still builds its bundle with the title, and the other pages still get null. accountCancellation and accountChange still post true on the parent's uc events and leave the screen open, and an unlisted non-null mark still matches no case and does nothing. The exception type a caller sees does change in the failure cases: a NullPointerException or the start's own exception becomes an IllegalStateException. Nothing in the program catches around this click command; it only goes through the item layout's generated binding as onItemClick. The original exception stays available as the cause.

Take a row with mark null and title "Settings". Today a tap throws a NullPointerException from the switch. After the change it throws an IllegalStateException reading: Personal center item "Settings" has no item mark. Take a row with mark "bindAccount" where the container cannot be started. Today the start's exception escapes as it is. After the change the message reads: Cannot open personal center page, then the canonical name of PersonalCenterBindFragment, then for item mark "bindAccount". The original exception is attached as the cause, and the home screen is not finished in either version. If the title itself is null, the first message simply shows null between the quotes, which is still more useful than nothing.

Three comments need updating. The file header says only that an unlisted mark does nothing, so it needs a sentence saying what happens for a missing mark and for a page that fails to start. The comment above the switch about exact string matching gains a note that a missing mark is reported rather than ignored. The javadoc on open has to say that a failed start is reported with the page and mark and leaves the screen open.

A test should pin down several things. A null mark produces an IllegalStateException whose message contains the title. A startContainerActivity that throws leads to an IllegalStateException with that exception as its cause, and finishNoAnim is never invoked. An unlisted mark still triggers neither start, finish nor any event post. A successful page mark still calls start before finish.

@@ -2,7 +2,9 @@
  * Backs one row of the personal center home list; a click switches on the row's item mark string.
  * Five marks open their page in the container activity and then close the home screen. Delete and
  * switch account post events on the parent's uc for the activity to confirm, and the home screen
- * stays open. A mark not listed does nothing.
+ * stays open. A mark not listed does nothing. A row with no mark at all is reported as an error that
+ * names the row's title, and a page that cannot be started is reported with the page and the mark,
+ * keeping the original failure as the cause.
  */
 package com.velvonex.sdk.usercenter.viewModel;
 
@@ -28,9 +30,15 @@
     public UserCenterItem userCenterItem;
 
     public BindingCommand onItemClick = new BindingCommand(() -> {
+        String mark = userCenterItem.getItemMark();
+        if (mark == null) {
+            // A switch on a null string fails with a bare NullPointerException; name the row instead.
+            throw new IllegalStateException("Personal center item \"" + userCenterItem.getTitle()
+                    + "\" has no item mark");
+        }
         // Marks are compared as exact strings, so a mark with other spelling or case falls through
-        // with no action.
-        switch (userCenterItem.getItemMark()) {
+        // with no action. A missing mark is reported above rather than ignored.
+        switch (mark) {
             case "editPassword":
                 // Only the password page gets a bundle, carrying the row's title; the other pages
                 // get null.
@@ -66,10 +74,16 @@
 
     /**
      * The page is started before this screen finishes, and the order of the two calls must stay
-     * that way.
+     * that way. If the page cannot be started, the failure is rethrown with the page and the row's
+     * mark in its message, and this screen is not finished.
      */
     private void open(String fragment, Bundle bundle) {
-        viewModel.startContainerActivity(fragment, bundle);
+        try {
+            viewModel.startContainerActivity(fragment, bundle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open personal center page " + fragment
+                    + " for item mark \"" + userCenterItem.getItemMark() + "\"", e);
+        }
         viewModel.finishNoAnim();
     }
 }
